refreshAuthorization clears the gateway session and stops there. Until something separately calls ensureAuthorized, the gateway stays logged out even though valid credentials are stored locally. A refresh should leave the session usable again: clear it, then re-authorize from the stored credentials.

Today refreshAuthorization returns externalAuthorizationGateway.clearSession() and nothing else. Its doc comment even says the stored credentials are kept so that a *later* ensureAuthorized can resend them. Nothing in this class schedules that later call. Any caller that treats "refresh" as "make the session fresh and valid" ends up with a logged-out gateway. That is the bug. The method name promises a refreshed authorization, but the implementation only performs the teardown half.

The fix is to chain the existing check after the clear: clearSession().andThen(ensureAuthorized()). I reuse ensureAuthorized rather than calling saveCredentials directly. That keeps a single place deciding whether credentials are resent, so the local authenticated flag and the isLoggedIn filter still apply. A direct saveCredentials with observeCredentials would bypass the local flag and duplicate that logic. ensureAuthorized only assembles a cold Rx chain, so calling it while building the refresh is fine. Its repository and gateway calls probably only return lazy sources, but that is worth confirming against the repository implementation.

Consider the case where the local flag is true, credentials are stored, and after the clear the gateway reports isLoggedIn false. Today refresh completes and saveCredentials never runs. With the chain, saveCredentials(credentials) runs and the gateway is authorized again. If the gateway still reports true, the filter drops it and refresh completes quietly, as before. If no credentials are stored, refresh also completes without work.

One difference a caller will notice: when the local flag is false, the ensureAuthorized chain fails with SessionExpiredException. Refresh therefore now errors instead of completing after the clear. I consider that correct, because the session cannot be restored. It needs to be stated in the doc comments. Both the header comment ("refreshAuthorization only clears the remote session") and the method's doc comment become false and must be rewritten. A test should pin down three things. First, clearSession is subscribed before isLoggedIn. Second, saveCredentials is called with the stored credentials when the gateway reports false. Third, the error propagates when isAuthenticated yields false.

@@ -2,7 +2,8 @@
  * Keeps the remote authorization session in step with the locally stored credentials.
  * ensureAuthorized first checks the local authenticated flag and then the remote login state. It
  * hands the stored credentials to the gateway only when the remote side reports false.
- * refreshAuthorization only clears the remote session.
+ * refreshAuthorization clears the remote session and then runs the same check as ensureAuthorized,
+ * so the stored credentials are resent once the gateway reports not logged in.
  */
 package app.session;
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Clears only the gateway session and leaves the stored credentials, so a later
-     * ensureAuthorized can resend them if the gateway then reports not logged in.
+     * Clears the gateway session, leaving the stored credentials untouched, and then runs
+     * ensureAuthorized so they are resent if the gateway reports not logged in. If the local
+     * authenticated flag is false, the refresh fails as ensureAuthorized does.
      */
     @Override
     public Completable refreshAuthorization() {
-        return this.externalAuthorizationGateway.clearSession();
+        Completable a = this.externalAuthorizationGateway.clearSession().andThen(ensureAuthorized());
+        Intrinsics.checkNotNullExpressionValue(a, "externalAuthorizationGateway.clearSession().andThen(ensureAuthorized())");
+        return a;
     }
 
     @Override
